When the emulator plate switches to another emulator, the version texts change at once, but the picture of the previous emulator stays until the new one arrives. If none arrives, the wrong device picture stays beside the new data for good. The picture should never belong to another emulator: on a switch the old one disappears immediately, a wait longer than a brief moment is shown as progress, and a question mark appears if no usable picture comes or nothing has come after about twenty seconds. A late picture should still appear, and showing the same emulator again must not make its picture flicker.

The plate is reused. The pane that owns it keeps a single instance in a final field and calls `initialize(item)` on it, probably each time the user picks another emulator. So whatever a previous call leaves in the controls is the starting point of the next one, and that is where the trouble comes from.

In `initialize` the value labels receive the new version immediately, then `m_currentItem` is set and the image is requested. Nothing touches `m_deviceImage` at that point. The only write to it sits in the callback, behind the check `m_currentItem == item`. That check correctly discards an image for an older item, but it does nothing about an older image that is already on display.

Take two items, A with version "2.0" and B with version "1.1". A is initialized and its image arrives. Then B is initialized. Under the present lines the labels read "1.1" while the box still holds A's picture, and it holds it for as long as B's request takes. If the answer for B never comes, the mismatch is permanent. With the new lines the picture of A is gone before the request for B is even made.

Merely clearing the `ImageView` on a switch would cure the wrong picture, but it leaves an empty box that can mean two different things: the image is on its way, or there is none. The user can't tell these apart, so I want the box to have distinct appearances: the image, a progress indicator, and a mark for a missing image. Only one is visible at any time.

The box is an `HBox` today, which places children side by side. Three alternatives belong on top of each other, so a `StackPane` suits better, and the class already works with that type. It accepts the same `Pos.CENTER` alignment, the same "image-box" style class and the same size settings, so a lone image is still centred as before. I keep all three nodes in the box and switch only visibility, rather than swapping children, so that the node with id "deviceImage" remains findable at all times.

An indicator that appears instantly would be a nuisance of its own. If the service answers quickly, probably from something it already holds, the user would see a flash of a spinner on every selection. I therefore leave the box empty for 300 milliseconds and show progress only after that. An answer after 50 milliseconds goes from empty straight to the picture, while one after two seconds passes through the indicator.

A progress indicator also raises the question of when it ends. Whether the image service always calls back when it fails still has to be checked, and I'd rather not have the plate depend on it. After 20 seconds without an answer the box changes to the question mark. This is purely a matter of display: the request is not cancelled, and an image that arrives at second 25 for the item still on display replaces the mark.

Both moments fit in one `Timeline` with two key frames, started from the beginning for each new wait and stopped once an answer is applied. Two separate timers would have to be kept in step, and forgetting to stop one would let a question mark cover a good picture. The handlers run on the JavaFX application thread, and so does the body of the callback, so stopping the timeline and changing the nodes do not race. The timeline is finite, so a plate that is dropped midway is held for 20 seconds at most.

Next is what counts as an answer without a picture. Today the callback passes `image.inSize(ImageSize.NORMAL)` straight into the view. A null result gives a blank box, an image whose loading failed also draws nothing, and a null `image` fails with an exception inside the callback. All three mean the same thing to the user, so they all lead to the question mark, and the view's image is set to null so that no broken image lingers there.

Initializing with the same item again deserves care. Clearing unconditionally would make a correct picture vanish and come back. So I clear and start waiting only if the item differs by identity or if there is no image to keep. For A followed by A with its picture loaded, the picture stays put until the repeated request delivers. If A had ended in the question mark, a second `initialize` starts a fresh wait, which is what someone trying again expects.

The order inside `initialize` matters slightly. The comparison with `m_currentItem` has to happen before the field is overwritten, otherwise every item would look unchanged. The wait also has to start before the request goes out. The callback hands its work to `Platform.runLater`, so even a service that answers synchronously gets its image applied after the wait has begun, and the timeline is then properly stopped.

Rapid switching from A to B works with the existing identity check. A's late answer is dropped before it reaches the new code, so it neither shows a picture nor stops the wait that belongs to B. Switching A, B and back to A lets the first answer for A count, as it does today, which is right because the picture matches the item.

For the missing mark I use a plain "?" at half opacity. A sentence such as "no image available" would need translated resource entries outside this class and would hardly fit into 64 pixels. The indicator is limited to 32 by 32, so it sits within the box without filling it. Both get ids in the style of the existing controls, which lets tests and style sheets address them.

A test should use a service stub that stores its callbacks. It should pin down that after A's image is applied, initializing B leaves `deviceImage` without an image right away; that a stale answer for A changes nothing; that B's answer shows the picture and hides the other two nodes; that a null result shows the question mark; that a late image replaces it; and that repeating a loaded item keeps its picture. The indicator's appearance needs a wait slightly beyond 300 milliseconds, whereas the 20-second limit is probably better checked by hand.

@@ -4,7 +4,9 @@
  * row's managed and visible state is tied to the toggle's selected property. Calling initialize
  * fills the labels at once and requests the image asynchronously. The plate may be re-initialized
  * with another item before an earlier image request returns, so the callback applies the image
- * only if the plate still shows that same item.
+ * only if the plate still shows that same item. An image of another item is never kept: the image
+ * box is emptied first, shows a progress indicator if the answer takes longer, and a question mark
+ * if there is no usable image or no answer in time.
  */
 package de.galrivio.sopas.et.view.emulators;
 
@@ -14,15 +16,21 @@
 import de.galrivio.sopas.one.toolkit.fx.FXUtil;
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * A plate representing an emulators image and infos.
@@ -30,6 +38,15 @@
 public class EmulatorPlate extends VBox {
 
 	private static final ResourceDriver RES = ResourceDriver.getResourceDriver(EmulatorPlate.class);
+
+	/**
+	 * Time the image box stays empty before progress is shown, so that quick answers do not flicker.
+	 */
+	private static final Duration PROGRESS_DELAY = Duration.millis(300);
+	/**
+	 * Time after which an unanswered request is shown as missing image. A later image is still applied.
+	 */
+	private static final Duration IMAGE_TIMEOUT = Duration.seconds(20);
 
 	private final ToggleButton m_toggleDetails;
 	private final HBox m_details;
@@ -37,6 +54,12 @@
 	private final Label m_versionLabel;
 	private final Label m_softSensorVersionLabel;
 	private final ImageView m_deviceImage;
+	private final ProgressIndicator m_imageProgress;
+	private final Label m_imageMissing;
+	/**
+	 * Runs while an image is outstanding; switches the image box to progress and later to missing.
+	 */
+	private final Timeline m_imageWait;
 	
 	private final IDeviceImageService m_imageService;
 	/**
@@ -79,14 +102,26 @@
 		m_deviceImage.setFitHeight(64);
 		m_deviceImage.setFitWidth(64);
 		m_deviceImage.setPreserveRatio(true);
-		final HBox l_imageBox = new HBox(0);
+		// Image, progress indicator and question mark lie on top of each other, only one is visible.
+		final StackPane l_imageBox = new StackPane();
 		l_imageBox.getStyleClass().add("image-box");
 		l_imageBox.setAlignment(Pos.CENTER);
 		l_imageBox.setMinWidth(64);
 		l_imageBox.setMinHeight(64);
 		l_imageBox.setMaxHeight(64);
 		l_imageBox.setMaxWidth(64);
-		l_imageBox.getChildren().add(m_deviceImage);
+		m_imageProgress = new ProgressIndicator();
+		m_imageProgress.setId("imageProgress");
+		m_imageProgress.setMaxSize(32, 32);
+		m_imageMissing = new Label("?");
+		m_imageMissing.setId("imageMissing");
+		m_imageMissing.setOpacity(0.5);
+		l_imageBox.getChildren().addAll(m_deviceImage, m_imageProgress, m_imageMissing);
+		showInImageBox(m_deviceImage);
+
+		m_imageWait = new Timeline(
+				new KeyFrame(PROGRESS_DELAY, event -> showInImageBox(m_imageProgress)),
+				new KeyFrame(IMAGE_TIMEOUT, event -> showInImageBox(m_imageMissing)));
 		
 		final VBox l_vboxLabels = new VBox(3);
 		final Label l_lblVersion = new Label(RES.getString("EmulatorPlate.version"));
@@ -115,6 +150,10 @@
 		m_versionLabel.setText(item.getDeviceIdent().getVersion());
 		m_softSensorVersionLabel.setText(item.getDeviceIdent().getVersion());
 
+		// An image already shown for the same item is kept, anything else has to go at once.
+		if (m_currentItem != item || m_deviceImage.getImage() == null) {
+			waitForImage();
+		}
 		m_currentItem = item;
 		// The callback is wrapped in Platform.runLater so the ImageView is only changed on the
 		// JavaFX application thread, whichever thread calls back.
@@ -123,7 +162,7 @@
 				// If initialize ran again with another item before this image arrived, the check
 				// fails and the stale image is discarded.
 				if (m_currentItem == item) {
-					m_deviceImage.setImage(image.inSize(ImageSize.NORMAL));
+					showImage(image == null ? null : image.inSize(ImageSize.NORMAL));
 				}
 			});
 		});
@@ -131,4 +170,34 @@
 		// Clears any padding on every initialize.
 		setPadding(new Insets(0, 0, 0, 0));
 	}
+
+	/**
+	 * Empties the image box and starts the wait for the image that is about to be requested.
+	 */
+	private void waitForImage() {
+		m_deviceImage.setImage(null);
+		showInImageBox(m_deviceImage);
+		m_imageWait.playFromStart();
+	}
+
+	/**
+	 * Ends the wait and shows the image, or the question mark if the image is not usable.
+	 * @param image the image for the current item, may be null if there is none.
+	 */
+	private void showImage(final Image image) {
+		m_imageWait.stop();
+		final boolean l_usable = image != null && !image.isError();
+		m_deviceImage.setImage(l_usable ? image : null);
+		showInImageBox(l_usable ? m_deviceImage : m_imageMissing);
+	}
+
+	/**
+	 * Makes the given node the only visible one in the image box.
+	 * @param content the device image, the progress indicator or the question mark.
+	 */
+	private void showInImageBox(final Node content) {
+		m_deviceImage.setVisible(content == m_deviceImage);
+		m_imageProgress.setVisible(content == m_imageProgress);
+		m_imageMissing.setVisible(content == m_imageMissing);
+	}
 }
